Signing in with a Huawei account gives too little feedback. After the button is tapped nothing shows while silent sign-in runs, so the screen looks dead and a second tap starts another attempt. If the interactive page closes without handing back any data, the user returns to the login screen with no word on what happened. Show the usual "正在登录" progress from the tap onwards, let only one silent attempt run at a time, and always tell the user when the page comes back empty, distinguishing a cancellation from a failure. Successful sign-in should work as before.

At present the Huawei flow shows "正在登录" only inside loginWithHuaweiAccount, which runs once an AuthAccount is already in hand. Everything before that is silent: huaweiLogin goes from the policy check straight to building the auth parameters and calling service.silentSignIn(), with nothing on screen. How long that takes depends on the account service on the device, and during that time the button appears to have done nothing.

A natural reaction is to tap again, and nothing in huaweiLogin stops a second call from starting its own silentSignIn. If both succeed, loginWithHuaweiAccount runs twice and register is called twice with the same openId. If both fail with an ApiException, the interactive page is probably launched twice. So I want a marker for the running attempt as well as the indicator. I can't be sure from here that the indicator swallows touches, so relying on it alone would be a guess. A boolean on the activity is enough, since these Task listeners probably run on the main thread, as the taps do.

The other gap is at the end of the interactive page. onHuaweiSignInResult does result.data ?: return, so a page that closes without an intent leaves the user on the login screen with no explanation. I replace that with an explicit branch: RESULT_CANCELED gives "用户取消", any other code gives "华为账号登录失败". A result that does carry data keeps going through parseAuthResultFromIntent, including a failed one, so its existing handling is untouched.

Moving the indicator earlier raises the question of who owns it. If huaweiLogin shows it and loginWithHuaweiAccount shows it again, the silent path asks for it twice, and whether showLoading tolerates that still has to be checked. I prefer not to depend on it. The call leaves loginWithHuaweiAccount, and each path shows it once: the silent path at the tap, the interactive path just before it hands over the account. The comment on loginWithHuaweiAccount then has to say that the indicator is expected to be up already, because a future third caller would otherwise miss it.

The silent failure handler now has to undo what the tap did. It clears the marker and hides the indicator before deciding anything, so both outcomes are covered: the ApiException branch opens the page without a leftover indicator behind it, and the branch that only shows a tip does not leave the indicator hanging. On success I clear the marker but leave the indicator up, since the register request follows at once and probably hides it when it finishes, as the earlier behaviour already relied on.

Take a user whose silent attempt fails with an ApiException and who then leaves the page, giving RESULT_CANCELED and null data. Under the present lines they see nothing after the tap, then the page, then the login screen with no message. Under the new lines they see "正在登录", the indicator goes away as the page opens, and "用户取消" appears on return. For two quick taps while silent sign-in is pending, the present lines start two tasks; the new lines start one, and the second call returns before a service is even requested.

I considered keeping the marker set until the interactive page returns, but that adds a state that could get stuck, and the page covers the button anyway. Limiting it to the silent stage means the success and failure handlers are the only places that clear it. A task that ended in neither way would leave the marker set; I don't expect that here, as nothing in this call passes a means of cancelling it.

LoginPasswordActivity and RegisterActivity both call huaweiLogin() without arguments, and that stays valid; they simply gain the earlier progress and the new tips. Tests should pin down that a second call during a pending attempt starts no new silentSignIn, that another attempt is possible after a failure, that the indicator is hidden on both failure branches, and that null data gives the right tip for RESULT_CANCELED and for another code.

@@ -72,6 +72,12 @@
      * initView.
      */
     private lateinit var huaweiLoginLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the tap on the Huawei button until silent sign-in succeeds or fails. Further taps
+     * are ignored while it is set.
+     */
+    private var huaweiSilentSignInPending: Boolean = false
 
     /**
      * Shared by all flows, so third-party sign-ins pass their openid as both username and
@@ -216,6 +222,14 @@
             showTip(topBar, "请阅读并同意隐私政策和用户协议")
             return
         }
+        // Only one silent attempt runs at a time.
+        if (huaweiSilentSignInPending) {
+            return
+        }
+        huaweiSilentSignInPending = true
+        // Silent sign-in has no page of its own, so the loading indicator is the only sign that
+        // the tap was taken.
+        showLoading("正在登录")
         val authParams: AccountAuthParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams()
         val service = AccountAuthManager.getService(this, authParams)
         val silentSignInTask = service.silentSignIn()
@@ -229,10 +243,10 @@
 
     /**
      * Both the silent and the interactive Huawei paths end here. register falls back to login when
-     * the server answers code 1.
+     * the server answers code 1. The caller must already be showing the loading indicator, which
+     * is hidden when the request finishes.
      */
     private fun loginWithHuaweiAccount(account: AuthAccount) {
-        showLoading("正在登录")
         register(
             nickName = account.displayName,
             username = account.openId,
@@ -362,15 +376,27 @@
         }
 
         private fun onHuaweiAccount(activity: LoginBaseActivity, account: AuthAccount) {
+            // The loading indicator shown by huaweiLogin stays up for the register request.
+            activity.huaweiSilentSignInPending = false
             activity.loginWithHuaweiAccount(account)
         }
 
         private fun onHuaweiSignInResult(activity: LoginBaseActivity, result: ActivityResult) {
-            // A result without a data intent is ignored, with no tip.
-            val data = result.data ?: return
+            val data = result.data
+            if (data == null) {
+                // Without a data intent there is nothing to parse, so the result code alone
+                // decides between the cancel tip and the failure tip.
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    activity.showTip(activity.topBar, "用户取消")
+                } else {
+                    activity.showTip(activity.topBar, "华为账号登录失败")
+                }
+                return
+            }
             val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
             if (authAccountTask.isSuccessful) {
                 val authAccount = authAccountTask.result
+                activity.showLoading("正在登录")
                 activity.loginWithHuaweiAccount(authAccount)
             } else {
                 // The failure is cast to ApiException to read its statusCode, which picks the
@@ -389,6 +415,9 @@
             activity: LoginBaseActivity,
             e: Exception
         ) {
+            // The silent attempt is over, whichever branch follows.
+            activity.huaweiSilentSignInPending = false
+            activity.hideLoading()
             // Only an ApiException leads to the interactive page; any other failure just shows a
             // tip.
             if (e is ApiException) {
